The recommend detail lookup delivers only one result even when the module state changes afterwards, because it pairs the first state with the first resource and drops later states. Callers showing live state should be able to ask for a fresh result on every state change. Existing callers must behave as they do today.

buildUseCaseObservable zips the resource lookup with moduleState(functionId). zip pairs items by position, so it emits only as many results as the shorter stream has. The resource lookup probably emits once, while a state repository is the kind of source that emits again when the state changes. Under zip, any later state has no resource item to pair with and is silently lost. A screen built on this use case therefore shows the state as it was at subscription time and never updates. The comment already describes this one-item-and-two-items case as giving a single result.

Changing zip for every caller would alter what the existing presenters receive. Instead I add an opt-in flag to Params. When the flag is set, the method uses Flowable.combineLatest with the same two sources and the same RecommendDataResourceBusiness::new combiner. Once both sources have emitted, every later item from either source produces a result built from the latest resource and the latest state. A separate use case would duplicate the constructor and the repository wiring for a one-word difference, so I avoid that. The existing two-argument forParams keeps passing false. A new three-argument overload lets callers opt in. Every current caller uses the two-argument form and keeps zip behaviour. The comments on the method and on Params have to say this.

Take a resource that emits R1 and a state that emits S1 and then S2 after R1 has arrived. Today the result is exactly one item, (R1, S1). With the flag set, the results are (R1, S1) and then (R1, S2). If S1 and S2 both arrive before R1, combineLatest gives only (R1, S2), because it combines with the latest value. If either source completes without emitting, combineLatest emits nothing, just as zip does. An error from either source still ends the stream, and the resource stays the first source, so the constructor receives the items in the same order.

A test should pin down both behaviours with these sequences. Without the flag there should be one result. With the flag a later state should produce a second result that reuses R1.

@@ -38,11 +38,21 @@
      * zip pairs items by position and emits only as many results as the shorter stream has. If one
      * lookup emits one item and the other emits two, one result comes out; if either emits
      * nothing, none does. An error from either source ends the stream. The resource stream comes
-     * first because RecommendDataResourceBusiness::new receives the zipped items in source order.
+     * first because RecommendDataResourceBusiness::new receives the items in source order.
+     * When Params asks to follow state changes, combineLatest is used instead: once both lookups
+     * have emitted, every later item from either one produces a new result built from the latest
+     * resource and the latest state. Errors and empty sources end it the same way.
      */
     @Override
     protected Flowable<RecommendDataResourceBusiness> buildUseCaseObservable(final Params params) {
 
+        if (params.followStateChanges) {
+            return Flowable.combineLatest(resourceRepository
+                            .getResConnBusinessByFunctionResConnId(params.functionResConnId),
+                    moduleStateRepository
+                            .moduleState(params.functionId),
+                    RecommendDataResourceBusiness::new);
+        }
         return Flowable.zip(resourceRepository
                         .getResConnBusinessByFunctionResConnId(params.functionResConnId),
                 moduleStateRepository
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Both ids are final and are set once through forParams().
+     * Both ids and the state-following flag are final and are set once through forParams().
+     * The two-argument forParams() leaves the flag off, so results are zipped.
      */
     public static class Params {
 
@@ -59,13 +70,21 @@
 
         private final long functionId;
 
-        private Params(long functionResConnId, long functionId) {
+        private final boolean followStateChanges;
+
+        private Params(long functionResConnId, long functionId, boolean followStateChanges) {
             this.functionResConnId = functionResConnId;
             this.functionId = functionId;
+            this.followStateChanges = followStateChanges;
         }
 
         public static Params forParams(long functionResConnId, long functionId) {
-            return new Params(functionResConnId, functionId);
+            return new Params(functionResConnId, functionId, false);
+        }
+
+        public static Params forParams(long functionResConnId, long functionId,
+                                       boolean followStateChanges) {
+            return new Params(functionResConnId, functionId, followStateChanges);
         }
 
     }
